The bank offer keeps its mortgage rate, fund rate, period and discount only as raw text. Every screen that compares offers or computes a payment has to turn that text into a number on its own. Text such as "4.9%", " 4.9 " or an empty string is easy to get wrong, and a missing rate can silently become zero. The object should offer a single, consistent numeric reading of these values: a percent sign and spaces are tolerated, and missing or unreadable text comes back as "no value" rather than as a crash or a fake zero. The raw strings and the parcel layout must stay exactly as they are.

Right now the class holds an int id and seven strings. The comment above the rate fields says plainly that no numeric parsing or range check happens here and that callers get back exactly the string that was stored. That is honest, but it leaves every consumer to parse mortgageRate, fundRate, period and mortgageDiscount itself. These values exist to be compared and calculated with, so each consumer ends up repeating the same fragile conversion.

The weakness is concrete. A server value like "4.9%" makes Double.parseDouble throw a NumberFormatException. So does an empty string, and null makes it throw a NullPointerException. A caller that catches the exception and falls back to 0 turns a missing rate into a zero-percent mortgage. That is the worst possible reading for an offer list, because it makes the broken entry look like the best one. Different screens can also make different choices here, so the same offer could appear differently in two places.

I want the object that already owns these strings to provide one numeric reading of them. I also want to leave the strings themselves untouched. The plain getters must keep returning exactly what was stored, because display code probably shows that text as it is, with its percent sign. The parcel layout must not move either. MortgageFromBean rebuilds its bankList through createTypedArrayList with this CREATOR, so any change to what is written or read would misalign every later string. No field is introduced. The id plus seven strings described in the header stays the whole state. The numeric reads are computed on demand from the existing fields.

One option is to parse in the setters and store numbers instead of strings. That would break the promise that callers get back exactly what was stored. It would also change the field types behind the getters other code uses, and it would need a different parcel format. That rules it out. Another option is to make the string getters normalise their output, for example by trimming or stripping the percent sign. That silently changes what existing callers see. So I keep the string getters as they are and add separate value getters next to each one: for the fund rate, the mortgage rate, the discount, and the period.

For the two rates and the discount I use one private helper, parseRate. It returns a boxed Double. A null return is the way to say "no usable number", and it avoids both an exception and a fake zero. The helper trims surrounding whitespace. It drops a single trailing percent sign and trims again, so "4.9 %" also works. It returns null if nothing is left. It then calls Double.parseDouble inside a try block, and a NumberFormatException becomes null. Double.parseDouble happily accepts "NaN" and "Infinity", and neither is a meaningful rate, so the helper rejects those explicitly with Double.isNaN and Double.isInfinite.

I deliberately do not rescale. "4.9%" and "4.9" both give 4.9, and nothing is divided by a hundred. The stored text does not say whether a bare number is a percentage or a fraction, so guessing a scale would be inventing data. The javadoc states that the number is returned as written, so callers know what they get. This matters most for mortgageDiscount, where a server might send a factor or a percentage. The helper reports the number and leaves the meaning to the caller.

The period is handled differently, by a second helper, parsePeriod, which returns a boxed Integer. A period is a count, so a fractional text should not quietly become a whole number. Integer.parseInt rejects "30.5", and that becomes null. Surrounding spaces are trimmed first, and empty text gives null. A negative count of anything is meaningless for a loan period, so values below zero also come back as null. Integer.parseInt accepts a leading plus sign, so "+30" gives 30. That seems harmless, and I leave it.

Two worked examples show the difference. Take mortgageRate set to "4.9%". Today getMortgageRate returns "4.9%", and a caller's Double.parseDouble on it throws. Afterwards getMortgageRate still returns "4.9%", and getMortgageRateValue returns 4.9. Now take fundRate set to "" and period set to " 30 ". Today a naive parse throws on both, or becomes 0 if the caller catches it. Afterwards getFundRateValue returns null, getPeriodValue returns 30, and the raw getters still return "" and " 30 " unchanged.

The edge cases I care about are these. A null field gives null, which also covers a MortgageBankInfo built with the no-arg constructor and never filled in, and strings that came back null from the parcel. A lone "%" trims down to empty and gives null. Text with trailing words such as "30 years" is not a plain number and gives null rather than a partial parse. I am not trying to extract digits from arbitrary text, because that would guess at formats the class has no knowledge of. Double.parseDouble also accepts forms like "1e2" or a trailing "d". These are odd for a rate but not harmful, and rejecting them would need a hand-written grammar that this class has no reason to own.

Boxed return types are intentional even though the rest of the getters return String or int. A primitive double has no way to say "absent" except NaN. Callers would then have to remember to test for NaN, and they would be exactly as likely to forget that as to forget a null check. With null, a careless caller fails loudly instead of producing a wrong number. The helpers are private and static because they depend only on their argument. They are not part of the bean's public surface, and a Parcelable bean should not grow a public parsing utility.

Two comments need to change with this. The field comment currently says no numeric parsing happens here, and that would become false. I rewrite it to say that the plain getters still return the stored text exactly, and that the value getters read the same text as a number and give null when there is none. The file header describes the class as an id plus seven strings carried as a Parcelable. I extend it with a sentence saying these strings can also be read as numbers without altering the stored text or the parcel order, so anyone touching the parcel code sees that the new reads depend on no extra state.

A test should pin down the following. "4.9%", " 4.9 " and "4.9 %" all give 4.9 from the rate value getters. Null, "", "%", "abc", "NaN" and "Infinity" all give null. "0" gives 0.0 and not null, since zero is a legitimate rate and must stay distinguishable from a missing one. For the period, "30" and " 30 " give 30, while "30.5", "-1", "" and null give null. A round trip through writeToParcel and createFromParcel should leave every raw string identical and every value getter agreeing with the values read before parcelling. That confirms nothing about the stored format has shifted.

@@ -2,7 +2,8 @@
  * Describes one bank offer as an id plus seven strings, covering rates, period, repayment and
  * discount, and carries it as a Parcelable; MortgageFromBean holds a list of these as a typed
  * list. The Parcel constructor and writeToParcel share one fixed order: id, ico, name,
- * mortgageRate, fundRate, period, repayment, mortgageDiscount.
+ * mortgageRate, fundRate, period, repayment, mortgageDiscount. The rate, period and discount
+ * strings can also be read as numbers; those reads never alter the stored text or that order.
  */
 package com.fenralia.api.entity.mortgage;
 
@@ -15,8 +16,9 @@
     private String ico;
     private String name;
     /**
-     * Rates, period and discount are kept as text, so no numeric parsing or range check happens
-     * here; callers get back exactly the string that was stored.
+     * Rates, period and discount are kept as text, and the plain getters return exactly the string
+     * that was stored. The *Value getters read the same text as a number without changing it and
+     * return null when the text is missing or is not a usable number.
      */
     private String mortgageRate;
     private String fundRate;
@@ -79,6 +81,14 @@
         return fundRate;
     }
 
+    /**
+     * Returns the fund rate as a number, with surrounding spaces and one trailing percent sign
+     * ignored, or null when the stored text is missing, empty or not a finite number.
+     */
+    public Double getFundRateValue() {
+        return parseRate(fundRate);
+    }
+
     public String getIco() {
         return ico;
     }
@@ -91,10 +101,26 @@
         return mortgageDiscount;
     }
 
+    /**
+     * Returns the discount as the number written in the stored text, with surrounding spaces and
+     * one trailing percent sign ignored and no rescaling, or null when there is no usable number.
+     */
+    public Double getMortgageDiscountValue() {
+        return parseRate(mortgageDiscount);
+    }
+
     public String getMortgageRate() {
         return mortgageRate;
     }
 
+    /**
+     * Returns the mortgage rate as a number, with surrounding spaces and one trailing percent sign
+     * ignored, or null when the stored text is missing, empty or not a finite number.
+     */
+    public Double getMortgageRateValue() {
+        return parseRate(mortgageRate);
+    }
+
     public String getName() {
         return name;
     }
@@ -103,6 +129,14 @@
         return period;
     }
 
+    /**
+     * Returns the period as a whole number, with surrounding spaces ignored, or null when the
+     * stored text is missing, empty, not a whole number or negative.
+     */
+    public Integer getPeriodValue() {
+        return parsePeriod(period);
+    }
+
     public String getRepayment() {
         return repayment;
     }
@@ -138,4 +172,52 @@
     public void setRepayment(String repayment) {
         this.repayment = repayment;
     }
+
+    /**
+     * Reads rate or discount text as a number. Surrounding spaces and one trailing percent sign
+     * are ignored and the number is not rescaled, so "4.9%" and "4.9" both give 4.9. Missing,
+     * empty, unparseable, NaN and infinite values give null rather than zero, because zero is a
+     * real rate.
+     */
+    private static Double parseRate(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.endsWith("%")) {
+            trimmed = trimmed.substring(0, trimmed.length() - 1).trim();
+        }
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads period text as a whole number. Surrounding spaces are ignored; missing, empty,
+     * non-integer and negative values give null.
+     */
+    private static Integer parsePeriod(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            int value = Integer.parseInt(trimmed);
+            return value < 0 ? null : value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
